Tapping the add-account button twice in quick succession opens two identical add-account dialogs, one stacked on top of the other. Neither can be closed with back or an outside touch, so the user has to cancel the second copy to reach the first. Worse, filling in and saving both can create the same account twice. A click that arrives while an add-account dialog from that button is still on screen should open nothing new. Once that dialog is gone, whether cancelled or saved, the next click should again open a fresh, empty form. The close button must keep working as it does today.

For any kind other than 0, `onClick` does the same thing on every call. It inflates `dialog_add_account`, finds all the input views, fills the type spinner, hides the bank-name label and field, and builds an `AlertDialog` with `setCancelable(false)`. It then wires `btnCancel` and `btnSave` and calls `helda.show()`. The header comment stresses that nothing is reused between clicks. That is deliberate: every opening starts with empty fields. The same choice has a side effect, though. The method never checks whether an earlier dialog from this listener is still open.

The activity creates one `AccountsClickListener(this, 1)` for the add button and one `AccountsClickListener(this, 0)` for the close button. So a single listener instance serves every tap on the add button. Two taps that are dispatched before the dialog window takes input focus both reach that button. That happens easily with a quick double tap, because both events are queued against the activity window. Each tap runs the whole default branch and produces a separate dialog.

Take a double tap on the add button as the example. With the current lines, the first call shows dialog A and the second call shows dialog B on top of it. Both are non-cancelable, so back does nothing. The user sees an empty form, fills it in and saves, which probably adds the account and closes B. Then they find A, another empty form, waiting underneath. If they assume the first save failed and fill it in again, the same account is added a second time.

With the new lines, the first call shows A and records it. The second call finds a recorded dialog that is showing and returns without building anything. After A is dismissed the record is cleared, so a later tap opens a fresh, empty form exactly as today.

The fix belongs in this class because this is where the dialog is created and where the decision to create one is made. I keep a reference to the dialog this listener opened in a new private field on `AccountsClickListener`. I also add a check at the top of the default branch: if that reference is non-null and `isShowing()` is true, the click is ignored. The check sits before the inflate, so an ignored tap does no layout work at all. Kind 0 goes through the `case 0` branch, which the check does not touch, so the close button still just calls `finish()`.

For clearing the reference, I use an `OnDismissListener` on the dialog itself rather than touching the button listeners. Every path that closes the dialog ends in a dismiss: the cancel listener, a successful save in `AddAccountListener`, or a programmatic dismiss. One dismiss listener covers all of them without my having to know how those classes close it. Changing `DialogDismissListener` or `AddAccountListener` to clear a field here would mean passing this listener into them and changing their constructors. It would also miss any other dismiss path. The dismiss listener clears the field only when the field still points at the dismissed dialog. That guards against an old dialog's dismiss wiping out the record of a newer one.

I considered simply disabling the add button while the dialog is open and enabling it again on dismiss. But the button is the `View` passed into `onClick`, and relying on its enabled state ties the behaviour to a view the activity owns and may restyle. The field on the listener is self-contained. I also keep the `isShowing()` check next to the null check rather than trusting the field alone. If `show()` were to throw after the field is set, or the dialog were only hidden rather than dismissed, the stale reference must not block every later click. With `isShowing()` false, a new dialog is built and the field is overwritten.

The anonymous dismiss listener captures `helda`, so I declare that local `final` to be explicit. Its parameter is named `dialogInterface` because the method already has a local called `dialog` (the account-number `EditText`). Using `AccountsClickListener.this.shownDialog` inside the anonymous class makes clear which field is meant. The new code needs `android.content.DialogInterface`, so that import comes in next to the existing `android.app.AlertDialog` import. The field is typed as the already-imported `AlertDialog`.

Several comments have to change so they stay true. The class comment says any other kind opens the add-account dialog. That now holds only when no dialog from this listener is still showing, so I qualify it. The file header says nothing is reused between clicks. Strictly it is openings that are never reused: a click during an open dialog now reuses the one on screen by doing nothing. I reword that sentence and add what happens to such a click. The new field and the record-and-clear block each get a short comment in the file's style explaining why they exist.

Edge cases. If the activity is recreated, it probably builds new listeners, so the field starts at null and nothing is blocked. If the user cancels and immediately taps again, `isShowing()` is already false once `dismiss()` returns, so the check lets the click through and a new empty form opens. A tap on the close button while the dialog is up cannot happen through normal touch, because the dialog covers the activity. If it did, `finish()` would run as before.

A test should call `onClick` twice on the same kind-1 listener and assert that only one dialog is showing. It should dismiss that dialog through the cancel button, call `onClick` again, and assert that a new dialog with empty fields appears. It should do the same after a save dismisses it. Finally, it should check that a kind-0 listener still finishes the activity regardless of any open dialog.

@@ -1,12 +1,13 @@
 /*
  * Builds a fresh add-account dialog on each click: it inflates the form, fills the type spinner,
  * hides the bank-name pair until the selection listener changes it, and wires the cancel and save
- * buttons before show(). Nothing is reused between clicks, so every opening starts with empty
- * fields.
+ * buttons before show(). Nothing is reused between openings, so every opening starts with empty
+ * fields; a click that arrives while the previous dialog is still showing opens nothing new.
  */
 package app.admin.ui2;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -18,12 +19,16 @@
 import com.elrenix.svust.R;
 import com.elrenix.svust.admin.FinancialAccountsActivity;
 
-// kind 0 closes the screen, any other kind opens the add-account dialog.
+// kind 0 closes the screen, any other kind opens the add-account dialog unless the one it
+// opened last is still showing.
 public final class AccountsClickListener
         implements View.OnClickListener {
 
     public final int kind;
     public final FinancialAccountsActivity activity;
+
+    // The add-account dialog this listener opened and that has not been dismissed yet, or null.
+    private AlertDialog shownDialog;
 
     public AccountsClickListener(FinancialAccountsActivity paramFinancialAccountsActivity, int paramInt) {
         this.kind = paramInt;
@@ -36,6 +41,11 @@
         FinancialAccountsActivity paramView1 = this.activity;
         switch (paramViews) {
         default:
+            // A second tap that lands before the first dialog takes focus would stack an
+            // identical, non-cancelable dialog on top of it; keep the one already showing instead.
+            if (this.shownDialog != null && this.shownDialog.isShowing()) {
+                return;
+            }
             // Inflated with a null parent because the view becomes the dialog's content through
             // setView, not part of the activity layout.
             View	linearLayout = paramView1.getLayoutInflater()
@@ -80,10 +90,21 @@
 
             // Not cancelable, so back presses and outside touches do not close it; only code wired
             // to the buttons below can.
-            android.app.AlertDialog	helda = (new AlertDialog.Builder(this.activity))
+            final android.app.AlertDialog	helda = (new AlertDialog.Builder(this.activity))
                                            .setView(linearLayout)
                                            .setCancelable(false)
                                            .create();
+            // Remember the dialog until it is dismissed, whether by cancel or by a successful
+            // save, so the next click after that builds a fresh, empty one again.
+            this.shownDialog = helda;
+            helda.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (AccountsClickListener.this.shownDialog == helda) {
+                        AccountsClickListener.this.shownDialog = null;
+                    }
+                }
+            });
             e.setOnClickListener(new DialogDismissListener(helda, 3));
             // The dialog is created before this line so both button listeners can hold it; the
             // save listener gets every input view, the spinner with its parallel key array, and
